The cenax armor registration repeats the same anonymous armor item four times. Each copy carries its own item group and its own copy of the texture rule that picks layer 2 for leggings and layer 1 otherwise. Changing the texture path or creative tab means touching four places, and they can quietly drift apart. I want the set defined once, so that only each piece's slot and registry name differ. Registry names, registration order, the shared material and the texture paths each piece returns must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture`. Every override holds the same expression: the string "soulcrystal:textures/models/armor/" joined to "cenax__layer_", then "2" if the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name given to `setRegistryName`.

The root cause is the copy-per-piece pattern itself. Nothing ties the four overrides together, so the texture rule exists four times and the item group is written out four times. Only the helmet's copy carries the comment explaining which layer it gets. If someone renames the texture files or moves the set to another tab, they have to find all four copies. Missing one leaves a single piece rendering a missing texture or sitting in the wrong tab, and nothing flags it.

I want one named class for the set. It will be a private static nested `CenaxArmorItem extends ArmorItem`. Its constructor takes the material and the slot and passes a fresh `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call up to `super`. Its single `getArmorTexture` override holds the rule. The texture path prefix becomes one constant, `TEXTURE_PREFIX`, set to "soulcrystal:textures/models/armor/" + "cenax__layer_". That is the same concatenation the overrides do inline today, so the resulting string is identical.

I also considered a loop over a slot array and a parallel name array to build all four suppliers. It is shorter, but it splits each piece's slot from its name across two arrays, which is its own way to drift out of step. Keeping four explicit `elements.items.add` lines, one per piece, keeps the registry name next to its slot. Each line now fits on one line of source, so the repetition left is just the part that really differs.

I keep registering through suppliers that call `new` each time they run. The comment above the helmet says each supplier builds a fresh item, and that still holds. It only needs to name the new class and say that slot and registry name are what vary. The shared `armormaterial` is still created once and captured by all four lambdas, so the comment above the material stays true as it is.

The class is static and private. The anonymous classes inside `initElements` captured the enclosing element instance, but nothing in the texture rule or the constructor needs it. Making the class static drops that hidden reference. Making it private keeps it from becoming something other files start to depend on. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched, so code reading them sees the same registered items under the same names.

The override keeps the exact semantics of the old one, including its quirk: it looks at the `slot` argument passed in at render time, not the slot the item was built for. For the helmet rendered in `EquipmentSlotType.HEAD`, today's code returns "soulcrystal:textures/models/armor/cenax__layer_1.png", and the new class returns the same string. For the leggings rendered in `EquipmentSlotType.LEGS`, both return "soulcrystal:textures/models/armor/cenax__layer_2.png". The chestplate in `CHEST` and the boots in `FEET` both get the layer 1 path before and after. I move the helmet comment about which layer each slot gets into the class, where it now describes every piece.

`setRegistryName` is called on the new object exactly as before, so each supplier still yields an `Item` with the registry name "cenaxarmorhelmet", "cenaxarmorbody", "cenaxarmorlegs" or "cenaxarmorboots". The adds stay in the same order: head, chest, legs, feet. If item registration probably walks `elements.items` in list order, the order in which the items register does not change either.

The material is left alone. Its durability array `{ 13, 15, 16, 11 }` times 46, its reduction array `{ 4, 7, 9, 4 }`, the enchantability 25, the toughness 2.2f and the repair ingredient built from `MCreatorCenaxIngot.block` all stay. The sound event lookup stays too. This work is about the item side only, and the material is already defined once.

The class javadoc says the four pieces share one material. I extend it to say they also share one item class, so the texture rule and item group live in one place. I keep the remark that none of them has a tick hook, since that is still true: the new class overrides only `getArmorTexture`.

I need no new imports. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported. The `@Override` on `getArmorTexture` still applies, because the method comes from the same Forge item hook the anonymous classes overrode. One visible difference is the runtime class name of each item, which changes from an anonymous inner class to `MCreatorCenaxArmor$CenaxArmorItem`. Nothing should reasonably rely on that, but I mention it for completeness.

A test should pin down three things. First, each of the four registry names still resolves to an `ArmorItem` with the matching `EquipmentSlotType` and the shared material's defence values. Second, `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. Third, all four pieces land in the same item group as before.

@@ -16,8 +16,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four cenax armor pieces sharing one material. Unlike the air crystal chest piece, none
- * of these has a tick hook.
+ * Registers four cenax armor pieces sharing one material and one item class, so the texture rule
+ * and item group are defined once and only slot and registry name differ per piece. Unlike the air
+ * crystal chest piece, none of these has a tick hook.
  */
 @Elementssoulcrystal.ModElement.Tag
 public class MCreatorCenaxArmor extends Elementssoulcrystal.ModElement {
@@ -33,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("soulcrystal:cenaxarmorboots")
 	public static final Item boots = null;
+
+	/** Common start of every cenax armor texture path; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "soulcrystal:textures/models/armor/" + "cenax__layer_";
 
 	public MCreatorCenaxArmor(Elementssoulcrystal instance) {
 		super(instance, 46);
@@ -75,32 +79,28 @@
 				return 2.2f;
 			}
 		};
-		// Each supplier builds a fresh item when run.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks cenax__layer_2.png. Every other slot, this helmet's included, gets
-				// cenax__layer_1.png.
-				return "soulcrystal:textures/models/armor/" + "cenax__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cenaxarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soulcrystal:textures/models/armor/" + "cenax__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cenaxarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soulcrystal:textures/models/armor/" + "cenax__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cenaxarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soulcrystal:textures/models/armor/" + "cenax__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cenaxarmorboots"));
+		// Each supplier builds a fresh CenaxArmorItem when run; the pieces differ only in slot and
+		// registry name.
+		elements.items.add(() -> new CenaxArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cenaxarmorhelmet"));
+		elements.items.add(() -> new CenaxArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cenaxarmorbody"));
+		elements.items.add(() -> new CenaxArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cenaxarmorlegs"));
+		elements.items.add(() -> new CenaxArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("cenaxarmorboots"));
+	}
+
+	/**
+	 * One piece of the cenax set. All four slots share the item group and the texture rule, so a
+	 * change to either is made once here.
+	 */
+	private static class CenaxArmorItem extends ArmorItem {
+		CenaxArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks cenax__layer_2.png. Every other slot, the helmet's included, gets
+			// cenax__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
